The percentage input in the product list does not reliably report what the user typed. When the list is redrawn while the input has focus, filling in the stored percentage can be reported as typing, sometimes against the row edited before, and later keystrokes can arrive more than once. Two rows with equal contents also share one position, so the wrong row, or none, goes into edit mode. A number too large for an Int crashes the screen. Only the user's own changes should be reported, once each, for the row really being edited. Unreadable input should be undone in the field and not reported.

The edit row has a simple contract: the host picks a row, the user types a percentage, and the listener gets the row index and the number. The host sets the edit row through setEdtNum and registers a text listener, so a wrong index or a report nobody typed probably ends up in its product data. That makes the reporting path worth getting exactly right, and at present it goes wrong in several ways that share a root.

The root is that setData builds a fresh TextWatcher on every bind. The watcher closes over pos, the index computed for that bind, and a fresh focus listener closes over that watcher. The EditText, by contrast, belongs to the holder and survives from one bind to the next. So the lifetime of the watcher and the lifetime of the field it listens to do not match.

The removal calls show the mismatch. In the display branch, Edt.removeTextChangedListener is given the watcher created a few lines earlier in the same call, which cannot have been attached yet. It therefore removes nothing. The focus listener has the same weakness: after a rebind it knows only the newest watcher, so an older one attached on an earlier focus stays on the field.

Take a list whose rows 0 and 1 hold 30 and 50, with the input of row 0 focused. Its watcher is attached and carries position 0. If the host moves edit mode to row 1 and the same holder is rebound to it with focus still in the field, setText writes 50, the old watcher fires, Edt.hasFocus() is true, and the listener receives (0, 50). Nobody typed that, and it names the wrong row. With the new code the same rebind reports nothing, and the next keystroke is reported with position 1.

A redraw of the same row has a quieter variant. The first watcher stays attached, and the new focus listener holds a second one. When focus leaves, only the second is removed; when it comes back, the second is added beside the first. From then on a single keystroke produces two calls. With one watcher attached when the holder is created, there is never a second one to call.

I therefore give the holder a single watcher and let state on the holder say what it should do. edtPos holds the index of the row being edited, or -1 while the holder shows text. The watcher reads it at the moment of the change instead of remembering what was true when some earlier bind ran. The edit branch sets it before touching any view, and the display branch resets it first, so a focus shift caused by hiding the input has nothing to report.

I considered keeping the attach-on-focus scheme and merely storing the last watcher so that it could be removed properly. That would cure the duplicates, but the focus listener only runs when focus changes, and the troublesome case is precisely a rebind during which focus does not change. The field would still need detaching before the fill and attaching again afterwards. A permanent watcher with a clear condition is easier to reason about, and the focus listener is then no longer needed at all.

The adapter's own writes need to be told apart from the user's, because hasFocus() cannot do that. All writes to the input go through fillPoint, which raises filling around Edt.setText and remembers the text as lastPoint. The stored percentage is filled in with the same rule as before: an empty field when it is null, otherwise its text. Since the watcher callbacks run synchronously inside setText, a plain boolean is sufficient here.

The position itself also deserves attention. list.indexOf(data) returns the first element equal to data. If ProductBean compares by value, which is likely for an entity but which I would still check, two blank rows both resolve to index 0. With num at 1, neither then matches and no row enters edit mode; with num at 0, both do. Searching with === finds the very object being bound, so each separate bean gets its own index.

Using the position passed to onBindViewHolder would be the other obvious route. I avoid it because the base adapter can supply holders of its own, so its positions may include rows that are not products, and num is compared with an index into list. The identity search keeps that meaning. It assumes the base class hands setData the element from list rather than a copy, which is probably so. The same instance placed in the list twice would still resolve to the first index, as it does now.

The last problem is parsing. The watcher calls toInt() on any non-empty text, so 9999999999 throws NumberFormatException out of afterTextChanged, as does a lone minus sign if the input type lets one through. Passing null for such text would be wrong, because null already means an empty field to the listener. Staying silent while leaving the text in place would let the screen show something the host never received.

So unreadable text is undone: the field goes back to lastPoint, the caret goes to its end, and no call is made. Typing nines one by one, 999999999 is accepted and reported; the tenth digit is beyond the Int range, so the field returns to 999999999 and the listener keeps its last value. I keep toInt() inside a try instead of switching to another parser, so everything accepted today is still accepted with the same result. I do not add an upper bound of 100, since nothing in these lines establishes one.

Clearing the field still reports null, and typing 12 still ends in a report of 12 for the edited row. A missing listener still means the change is dropped, although lastPoint is updated, so that a later undo goes back to what the user last saw. The signatures of onTextChangeListener and of its method stay as they are. The comments on the listener and on the whole class should state the two rules a host can rely on: filled-in text is not reported, and unreadable text is undone.

A test should pin down the number of calls as well as their values. It should focus the input, rebind the holder to another row and expect no call, then change the text and expect exactly one call with the new index. It should rebind the same row, drop and regain focus, and again expect one call per change. Two equal but distinct beans with num at 1 should give one edit row, the second. Finally, 9999999999 entered over 30 should leave 30 in the field with no call, and clearing it should then report null.

@@ -2,8 +2,9 @@
  * Shows a list of product rows in which one row at a time, picked by num, is in edit mode with a
  * name area and a percentage input. Every other row shows the product name and percentage as text.
  * The host calls setEdtNum to choose the edit row, and the whole list is then redrawn. While the
- * edit row's input has focus, each change goes to the listener set by setOnTextChangeListener as
- * the row index plus the typed number. Taps on the edit row's name area go to the listener set by
+ * edit row's input has focus, each change the user makes goes to the listener set by
+ * setOnTextChangeListener as the row index plus the typed number; text that the adapter fills in
+ * itself is not reported. Taps on the edit row's name area go to the listener set by
  * setChlidLyItemClickListener.
  */
 package com.wellero.dqxt.ui.product.adapter
@@ -28,7 +29,8 @@
 
     interface onTextChangeListener {
         /**
-         * str is the parsed number, or null when the field is empty.
+         * pos is the index of the edit row. str is the parsed number, or null when the field is
+         * empty. Text that cannot be read as an Int is undone in the field and not reported.
          */
         fun onTextChanged(pos: Int, str: Int?)
     }
@@ -61,60 +63,80 @@
     inner class VideoHolder(itemView: View) : IViewHolder<ProductBean>(itemView) {
 
         /**
-         * The view is looked up on first use and then kept, so later binds of this holder reuse
-         * the same field.
+         * The view is looked up once, when the holder is created and its watcher attached, and
+         * then kept, so later binds of this holder reuse the same field.
          */
         val Edt: EditText by lazy { itemView.findViewById(R.id.edt_edt_point) as EditText }
 
+        // 正在编辑的条目位置，-1 表示当前为展示状态
+        private var edtPos = -1
+
+        // 输入框中最近一次填入或被接受的内容
+        private var lastPoint = ""
+
+        // 适配器自己写入输入框时为 true，此时的变化不回传
+        private var filling = false
+
+        /**
+         * Attached once for the life of the holder. It reads edtPos when the text changes, so a
+         * rebind never leaves a watcher behind that still reports an earlier row.
+         */
+        private val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // 仅在编辑状态且输入框获得焦点时回传用户输入的值
+                if (filling || edtPos == -1 || !Edt.hasFocus()) {
+                    return
+                }
+                val text = s.toString()
+                // Typing 12 reports (edtPos, 12), and clearing the field reports (edtPos, null).
+                var point: Int? = null
+                if (text != "") {
+                    try {
+                        point = text.toInt()
+                    } catch (e: NumberFormatException) {
+                        fillPoint(lastPoint)
+                        Edt.setSelection(Edt.text.length)
+                        return
+                    }
+                }
+                lastPoint = text
+                if (null != mTextListener) {
+                    mTextListener!!.onTextChanged(edtPos, point)
+                }
+            }
+        }
+
+        init {
+            Edt.addTextChangedListener(textWatcher)
+        }
+
         override fun setData(data: ProductBean) {
             super.setData(data)
-            // Takes the index of the first element equal to data, so num and the reported position
-            // both refer to that index.
-            val pos = list.indexOf(data)
-            // 仅在输入框获得焦点时把输入的值回传给监听者
-            val textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    if (Edt.hasFocus()) {
-                        if (null != mTextListener) {
-                            // Typing 12 reports (pos, 12), and clearing the field reports (pos,
-                            // null).
-                            mTextListener!!.onTextChanged(pos, if (Edt.text.toString() == "") null else Edt.text.toString().toInt())
-                        }
-                    }
-                }
-
-            }
+            // Looks for this very object, so rows with equal contents keep their own index. num and
+            // the reported position both refer to that index.
+            val pos = list.indexOfFirst { it === data }
             // Edit mode fills the input with the stored percentage, or leaves it empty when there
             // is none.
             if (this@ProductAdapter.num == pos) {
+                edtPos = pos
                 setVisible(R.id.ly_edt, true).setVisible(R.id.ly_show, false).setText(R.id.tv_edt_name, data.productName)
-                        .setText(R.id.edt_edt_point, if (data.percentage == null)"" else "" + data.percentage).setOnClickListener(R.id.ly_edt_name, object : View.OnClickListener {
+                        .setOnClickListener(R.id.ly_edt_name, object : View.OnClickListener {
                     override fun onClick(v: View) {
                         if (null != chlidItemClickListener) {
                             chlidItemClickListener!!.onClick()
                         }
                     }
                 })
-                // The watcher is attached only while the field has focus and removed when focus
-                // leaves, so only focused typing reaches the listener.
-                Edt.onFocusChangeListener = object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        if (hasFocus) {
-                            Edt.addTextChangedListener(textWatcher)
-                        } else {
-                            Edt.removeTextChangedListener(textWatcher)
-                        }
-                    }
-                }
-
+                fillPoint(if (data.percentage == null) "" else "" + data.percentage)
             } else {
-                Edt.removeTextChangedListener(textWatcher)
+                // Reset first, so nothing is reported while the input is being hidden.
+                edtPos = -1
                 // Display mode sets tv_name here, and the productName check below then overwrites
                 // it.
                 setVisible(R.id.ly_edt, false).setVisible(R.id.ly_show, true).setText(R.id.tv_name, data.productName)
@@ -133,6 +155,16 @@
                     setText(R.id.tv_name, "" + data.productName).setTextColor(R.id.tv_name, mContext.resources.getColor(R.color.txt_color_33))
                 }
             }
+        }
+
+        /**
+         * Writes text to the input on the adapter's behalf, without reporting it as typing.
+         */
+        private fun fillPoint(text: String) {
+            lastPoint = text
+            filling = true
+            Edt.setText(text)
+            filling = false
         }
     }
 
